Location lookup settles for the first service that answers, even when that answer has no city, though the other service may know it. Prefer an answer that names a city, at the cost of a second request when needed, and still return a city-less answer when nothing better turns up.

getLocation shuffles the two fetchers and returns the first non-null LocationInfo. The only test in the loop is response != null, so an answer with an empty city counts as a full success and the second fetcher is never asked. Because the order is random, the same connection can show a city on one call and none on the next, purely by which service came up first. The location screens work from a LocationInfo, so that gap probably reaches the user.

I want the loop to return at once only when city is non-empty, and otherwise to remember the answer and go on. If no later service names a city, the remembered answer is returned. I considered filling the blank city from the second answer, but the two services can disagree about region, country or coordinates, and a mixed record could describe a place neither reported. Keeping each answer whole avoids that. I also do not want to demand a region as well: some places may have none, and each lookup there would then cost two requests for nothing.

Suppose the first service gives city "" with country "Canada" and the second gives city "Toronto". Today the result is the one with the empty city; afterwards it is the Toronto one. If the first gives city "" and the second returns null, today's result is the city-less answer, and it must stay so, since losing it would be a regression. If both lack a city, the earlier one wins, which is also what callers get now. Null still means that both fetchers failed.

The cost is a second request, and its delay, only when the first answer lacks a city; an answer with a city still ends the loop immediately. The function's comment and the file header both describe first-answer-wins, so both need rewording. A test should stub each service's reply and repeat the call enough to cover both orders: one city-less reply beside one with a city must always yield the latter, and a city-less reply beside a failure must yield the city-less one.

@@ -3,9 +3,9 @@
  * backend method builds a JSON object with post(networkUtil.context), adds its own fields, sends
  * it as an application/json POST on networkUtil.apiClient, and decodes the body with the shared
  * json instance. A missing body yields null. getLocation sends plain GET requests on
- * networkUtil.ipClient to two geolocation endpoints in random order and maps the first one that
- * parses into LocationInfo. Apart from the injected NetworkUtil and Context, no state is kept
- * between calls.
+ * networkUtil.ipClient to two geolocation endpoints in random order and maps the answer into
+ * LocationInfo, preferring one that names a city. Apart from the injected NetworkUtil and
+ * Context, no state is kept between calls.
  */
 package app.network
 
@@ -114,7 +114,8 @@
 
     /**
      * The two fetchers are shuffled on every call, so neither is always tried first. The first
-     * non-null result is returned, and null means both fetchers failed. Each fetcher catches its
+     * result with a non-empty city is returned. If no fetcher names a city, the first non-null
+     * result is returned instead, and null means both fetchers failed. Each fetcher catches its
      * own exceptions, so this loop does not throw for network or parse errors.
      */
     suspend fun getLocation(): LocationInfo? {
@@ -123,13 +124,20 @@
             ::fetchLocationFromIpWhoIs
         ).shuffled() // Randomize the order
 
+        var withoutCity: LocationInfo? = null
         for (service in services) {
             val response = service()
             if (response != null) {
-                return response
+                if (response.city.isNotEmpty()) {
+                    return response
+                }
+                // Keep the earliest answer in case no service can name a city.
+                if (withoutCity == null) {
+                    withoutCity = response
+                }
             }
         }
-        return null
+        return withoutCity
     }
 
     /**
